The privacy policy dialog lives longer than the activity that shows it. If the screen rotates or the activity is otherwise recreated while the policy is showing, the old dialog stays attached to the destroyed activity's window and leaks, and the new instance shows a second one. Calling the public showPrivacyPolicy again stacks another full-screen dialog over the first, and calling it on a finishing activity still tries to show one. The dialog should be tied to the activity's lifetime, with at most one showing and none left behind.

Today showPrivacyPolicy builds a full-screen Dialog in a local variable called dialog. It wires the accept, decline and cancel handlers and calls dialog.show(). Nothing else in the activity keeps a reference to it. Only the accept and decline handlers dismiss it, each with dialog.dismiss(). The cancel listener calls finish(), which is fine because cancelling has already taken the dialog down. That covers a user who taps a button or presses back. It does not cover the activity going away while the dialog is up for any other reason.

The common case is a configuration change. Say the user rotates the device while the policy is on screen. The activity is destroyed and a new one is created. Its onCreate calls showPrivacyPolicy again, and because "TOSAccepted" is still false a fresh dialog is built and shown. The old dialog was never dismissed, so it stays attached to the window token of an activity that no longer exists. The framework treats that as a leaked window. The old Dialog also holds the old activity through its context and through its anonymous listeners, which capture TOSActivity.this.

The second case is the method itself. showPrivacyPolicy is public and takes its own context and prefs, so it can be called more than once on the same instance. Each call creates and shows another full-screen dialog on top of the previous one. If the user accepts on the top one, MainActivity starts and this activity finishes. The dialog underneath was never dismissed and leaks in the same way.

The third case is a call on an activity that is already finishing. The method still inflates the layout and shows the dialog on a window that is about to be torn down.

The root cause is the same each time: the activity has no handle on the dialog it shows, so it cannot dismiss it. I want to keep the currently shown dialog in a private field, privacyDialog, plus a small private helper, dismissPrivacyDialog. The helper reads the field, sets it to null first and then dismisses the dialog if it is still showing. Nulling first means the activity forgets the dialog at once. The isShowing check makes the helper safe after a cancel, because by then the dialog has already gone.

One alternative is a dismiss listener that clears the field. Dialog delivers dismiss notifications through a posted message, so that listener could run after a newer dialog has already been stored and wipe out the wrong reference. Clearing the field directly inside the helper avoids that. Another alternative is a DialogFragment, which the framework restores across rotation. That would rework the whole flow, the handlers and how prefs reach them, just to fix a lifetime bug. The field-and-helper approach keeps the present structure.

With the helper in place, the fix touches a few spots. onDestroy calls dismissPrivacyDialog before super.onDestroy(), so a destroyed activity never leaves its dialog behind. showPrivacyPolicy calls the helper at its very top, so a second call replaces the dialog instead of stacking on it. The accept and decline handlers call the helper instead of dialog.dismiss(), so the field is cleared as the dialog goes away. Right before dialog.show(), the new dialog is stored in privacyDialog. The cancel listener also clears the field, but only when it still points at the cancelled dialog. Its parameter shadows the outer dialog, and a newer dialog may already be stored by the time the listener runs. After the "TOSAccepted" check and before the dialog is built, the method returns early when isFinishing() is true, so a finishing activity never gets a new dialog.

Some paths must not change. Dismissing is not cancelling, so the cancel listener does not fire when the helper runs from onDestroy or from a second call to showPrivacyPolicy. That matters because the cancel listener calls finish(), and a rotation must not finish the activity. The already-accepted path starts MainActivity and finishes before the isFinishing() check, so it behaves as it does now. Accept still stores the flag, starts MainActivity and finishes. Decline still just finishes, and back on the dialog still cancels it and finishes. MainActivity and ReminderService both start TOSActivity with a plain Intent, and their launches do not change.

One edge case is the order of the first two steps when an activity calls showPrivacyPolicy again after it has started finishing. The helper runs first and takes down the earlier dialog, then the isFinishing() guard returns without showing a new one. The caller ends up with no dialog, which is the right result for a finishing activity. A second edge case is a cancel followed by onDestroy. The field still points at the cancelled dialog only if the cancel listener has not run yet. In that case isShowing() is false and the helper only clears the reference.

Two examples show the difference. In the first, the policy is showing and the device rotates. Today the destroyed activity keeps its dialog attached and the new activity adds a second one, so one dialog is visible and one is leaked. With the change, onDestroy dismisses the first dialog, the new onCreate shows exactly one, and privacyDialog points at that one. In the second, showPrivacyPolicy is called twice on the same instance and the user accepts. Today two dialogs are stacked and the lower one outlives the activity. With the change, the second call dismisses the first dialog before building its own, and accepting leaves none.

A test for this should run under an instrumented or Robolectric setup with "TOSAccepted" cleared. It should recreate the activity while the policy shows and assert that only the new instance's dialog is showing and that the old one is dismissed. It should call showPrivacyPolicy a second time and assert that the first dialog is no longer showing. It should check that destroying the activity through recreation does not finish it through the cancel path. It should also check that accept still writes the flag and starts MainActivity.

@@ -29,7 +29,30 @@
      */
     public static String prefsName = "BassBooster";
 
+    /**
+     * The policy dialog this activity is currently showing, or null when none is showing. It is
+     * kept so the dialog can be dismissed together with the activity instead of leaking its window.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * Dismisses the policy dialog if one is showing and forgets it. Dismissing does not cancel, so
+     * the cancel listener does not run and this call does not finish the activity.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            Dialog shown = privacyDialog;
+            privacyDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
     public void showPrivacyPolicy(Context context, final SharedPreferences prefs) {
+        // A repeated call replaces the dialog instead of stacking another full-screen one on top.
+        dismissPrivacyDialog();
+
         // The editor is created up front because the accept handler captures it.
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -38,6 +61,11 @@
         if (prefs.getBoolean("TOSAccepted", false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
+        }
+
+        // A finishing activity is about to lose its window, so it must not get a new dialog.
+        if (isFinishing()) {
             return;
         }
 
@@ -66,7 +94,7 @@
                     editor.commit();
                     editor.apply();
                 }
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 startActivity(new Intent(TOSActivity.this, MainActivity.class));
                 finish();
             }
@@ -76,7 +104,7 @@
         buttonDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 finish();
             }
         });
@@ -86,10 +114,15 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only forget the cancelled dialog; a newer one may already be stored.
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
                 finish();
             }
         });
 
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -105,4 +138,12 @@
         // The acceptance flag lives in the "BassBooster" preferences file, opened in private mode.
         showPrivacyPolicy(this, getSharedPreferences(prefsName, MODE_PRIVATE));
     }   
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. Dismissing it here keeps a rotation or
+        // other recreation from leaking it; the new instance shows a fresh one from onCreate.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
